The body of `referralBaseModule()` is one flat run of Koin definitions, and its groups are marked only by comments. The comment about mappers is followed, without a break, by use cases that are not mappers, so it is hard to see where a group ends or where a new definition belongs.

Please simplify the function so that the mappers, the toggle definitions and the program use cases each read as a separate, named group. This is a pure refactor: every type must stay resolvable as it is today, with the same lifetime, the same secondary binding and the same registration order.

`referralBaseModule()` registers its definitions one after another inside a single `module { }` lambda. The lines almost all have the same shape, `factory<X>(definition = XFactory)`, so the only structure comes from the comments between them. A comment can say where a group starts, but it cannot say where the group ends, and that is the weakness here.

The mapper comment shows the problem. It introduces four mapper factories, but `ReferralGetLocalDynamicLinkUseCase`, `ReferralGetToggleValueUseCase` and `ReferralIsToggleEnabledFlowUseCase` follow directly, without a blank line. The toggle definitions are then split: the two use cases sit at the tail of the mapper block, while `ReferralSegmentationToggleRepository` comes after a blank line under its own comment. That comment has to refer to "the toggle use cases above" to connect the two halves.

I want three named groups: mappers, toggles and program use cases. Each becomes a private extension function on `Module`, and the `module { }` lambda calls it at the point where the group is registered now. `Module` is already imported because it is the return type of `referralBaseModule()`, and `factory` is available on that receiver, so no import changes. The functions stay private because they are only parts of this one module, and nobody should be able to load a group on its own by accident.

The repeated shape also suggests a small generic wrapper that hides `definition =`. I decide against it. It would save a few characters per line, but it would put a home-made registration function between the reader and a well-known Koin call, and the list would remain as flat as before. Dropping the explicit type arguments is riskier still. The type argument determines the type under which a definition is registered, and if one of the `Factory` values is declared with a narrower type, inference could change that key. I therefore keep every `factory<X>(definition = XFactory)` call as it is, apart from its indentation.

Separate Koin modules joined with `includes` would be another way to split the list, but they would change what `referralBaseModule()` returns: a module that refers to others instead of one that holds all the definitions. Extension functions on the same receiver avoid this, because each call adds its definitions to the very `Module` instance being built. The order also stays the same: mappers, then `ReferralGetLocalDynamicLinkUseCase`, then toggles, then program use cases, then the deep-link cleaner and the push analytics use case. `ReferralGetLocalDynamicLinkUseCase` belongs to none of the three groups, so it stays in the main lambda between two of the calls.

Two lookups show that behaviour is preserved. Requesting `ReferralEntityMapper` twice runs `ReferralEntityMapperFactory` twice today, because the type is registered with `factory`; under the new lines the same registration happens inside `registerReferralMappers()`, so the factory again runs twice. Requesting `SegmentationToggleProvider` reaches `ReferralSegmentationToggleRepositoryFactory` today through `bind`. The `bind SegmentationToggleProvider::class` suffix moves together with its definition into `registerReferralToggles()`, so that lookup reaches the same factory.

The comments need some care. The mapper comment says "factories too", which only makes sense after the preceding definitions, so the word "too" goes once the comment stands above its own function. The comment on the toggle repository remains correct, because the two toggle use cases still come directly before it, now in the same function. The header comment still describes the registrations accurately, but I add a sentence saying that three of the groups are registered by private extensions at the end of the file, so that a reader who opens the main function knows where to look.

The main risk in a change like this is a forgotten call: an extension that is never invoked would compile with at most a warning, and its types would then be missing at runtime. A useful test would load `referralBaseModule()` together with whatever dependencies the factories need and resolve one type from each group, for example `ReferralProgramDtoMapper`, `ReferralGetToggleValueUseCase` and `ReferralLoadProgramUseCase`. It should also resolve `SegmentationToggleProvider`, to pin down the secondary binding, and check that two requests for a mapper give distinct instances.

@@ -3,7 +3,8 @@
  * and mappers, analytics interactors, toggle and program use cases as factories that build a new
  * instance on each request. Two definitions are also bound to a second type, so callers asking for
  * that broader interface receive the referral implementation. Each definition delegates
- * construction to a named Definition value.
+ * construction to a named Definition value. The mappers, the toggle definitions and the program
+ * use cases are each registered by a private Module extension at the end of this file.
  */
 package seltevel.app.referral.impl.base
 
@@ -46,28 +47,39 @@
 
         factory<ReferralPushAnalyticsInteractor>(definition = ReferralPushAnalyticsInteractorFactory)
 
-        // Mappers are factories too, so each consumer gets its own instance.
-        factory<ReferralProgramEntityMapper>(definition = ReferralProgramEntityMapperFactory)
-        factory<ReferralEnrollmentEntityMapper>(definition = ReferralEnrollmentEntityMapperFactory)
-        factory<ReferralEntityMapper>(definition = ReferralEntityMapperFactory)
-        factory<ReferralProgramDtoMapper>(definition = ReferralProgramDtoMapperFactory)
+        registerReferralMappers()
         factory<ReferralGetLocalDynamicLinkUseCase>(definition = ReferralGetLocalDynamicLinkUseCaseFactory)
-        factory<ReferralGetToggleValueUseCase>(definition = ReferralGetToggleValueUseCaseFactory)
-        factory<ReferralIsToggleEnabledFlowUseCase>(definition = ReferralIsToggleEnabledFlowUseCaseFactory)
-
-        // As a factory bound to SegmentationToggleProvider, each lookup under either type builds a
-        // new repository; the toggle use cases above each receive their own.
-        factory<ReferralSegmentationToggleRepository>(
-            definition = ReferralSegmentationToggleRepositoryFactory
-        ) bind SegmentationToggleProvider::class
-
-        // Program use cases are per-request factories.
-        factory<ReferralGetProgramFlowUseCase>(definition = ReferralGetProgramFlowUseCaseFactory)
-        factory<ReferralGetProgramUseCase>(definition = ReferralGetProgramUseCaseFactory)
-        factory<ReferralLoadProgramUseCase>(definition = ReferralLoadProgramUseCaseFactory)
-        factory<ReferralGetCurrentProgramFlowUseCase>(definition = ReferralGetCurrentProgramFlowUseCaseFactory)
+        registerReferralToggles()
+        registerReferralProgramUseCases()
         // The deep-link cleaner and push analytics use case follow the same factory pattern.
         factory<ReferralDeepLinkCleanerUseCase>(definition = ReferralDeepLinkCleanerUseCaseFactory)
         factory<ReferralGetPushAnalyticsUseCase>(definition = ReferralGetPushAnalyticsUseCaseFactory)
     }
 }
+
+// Mappers are factories, so each consumer gets its own instance.
+private fun Module.registerReferralMappers() {
+    factory<ReferralProgramEntityMapper>(definition = ReferralProgramEntityMapperFactory)
+    factory<ReferralEnrollmentEntityMapper>(definition = ReferralEnrollmentEntityMapperFactory)
+    factory<ReferralEntityMapper>(definition = ReferralEntityMapperFactory)
+    factory<ReferralProgramDtoMapper>(definition = ReferralProgramDtoMapperFactory)
+}
+
+private fun Module.registerReferralToggles() {
+    factory<ReferralGetToggleValueUseCase>(definition = ReferralGetToggleValueUseCaseFactory)
+    factory<ReferralIsToggleEnabledFlowUseCase>(definition = ReferralIsToggleEnabledFlowUseCaseFactory)
+
+    // As a factory bound to SegmentationToggleProvider, each lookup under either type builds a
+    // new repository; the toggle use cases above each receive their own.
+    factory<ReferralSegmentationToggleRepository>(
+        definition = ReferralSegmentationToggleRepositoryFactory
+    ) bind SegmentationToggleProvider::class
+}
+
+// Program use cases are per-request factories.
+private fun Module.registerReferralProgramUseCases() {
+    factory<ReferralGetProgramFlowUseCase>(definition = ReferralGetProgramFlowUseCaseFactory)
+    factory<ReferralGetProgramUseCase>(definition = ReferralGetProgramUseCaseFactory)
+    factory<ReferralLoadProgramUseCase>(definition = ReferralLoadProgramUseCaseFactory)
+    factory<ReferralGetCurrentProgramFlowUseCase>(definition = ReferralGetCurrentProgramFlowUseCaseFactory)
+}
